Calling `updateUserStatus` on a chat entry changes its online icon and last-online text, but views bound to the entry are never told, so they keep showing the old status until something else rebinds them. There is also no way to bring an existing entry up to date from a newer copy of the same chat, and `hasTheSameIds`, which should help recognise such a copy, gives no answer at all. We want status updates to show up in bound views, an entry to accept a newer copy of itself without losing values that the copy lacks, and `hasTheSameIds` to report whether both lists name the same participants.

`ChatObject` extends `BaseObservable`, and getters such as `getOnlineImageRes` carry `@Bindable`, so the class is clearly meant to drive data binding directly. `updateUserStatus`, however, only swaps in a status or calls `update` on the existing one. It never uses the notification that `BaseObservable` offers, so an observer has no reason to read the entry again.

This matters to code that exists today. `AllChatsFragment` calls `chat.updateUserStatus(userStatus)`, and the binding of the chat cell registers itself on the `ChatObject` and reads the online image and online text from it. The registration is therefore in place, and what is missing is the signal from the model.

Take an entry with an empty last-online text and an unknown online flag, and pass it a status that is online with the text "5m ago". Under the present lines the nested status takes on those values and the method returns, while a bound cell still shows no icon and no text. Under the new lines the nested status ends up with the same values, and then `notifyChange()` makes the cell evaluate its expressions again, so the icon and "5m ago" appear. If `chatDate` is blank, the date slot follows too, because it falls back to the same text.

I choose `notifyChange()` over separate `notifyPropertyChanged` calls. One status affects the icon, the online text and possibly the date, and a refreshed entry can also change its name, photo and message text. A whole-object notification covers all of that without depending on which getters happen to be marked `@Bindable`. The cost is that a bound cell re-evaluates a few cheap expressions that may not have changed.

I also considered notifying only when the icon or text differs before and after the update. That would be wrong for shared statuses. An existing `UserStatus` is changed in place, so if two entries hold the same instance, the first update already changes the values for both. The second entry would then compare equal values and stay silent, although its own observers have heard nothing. Notifying on every call avoids that trap.

The second gap is refreshing an entry from a newer copy. A caller can assign the properties one at a time, but plain property writes notify nobody, and the caller has to decide for each value whether it was really sent. Replacing the object is the other option, but then views registered on the old instance have to be bound to the new one. I prefer an `updateFrom` that copies the values into the existing entry and notifies once at the end, so observers do not get a notification halfway through. It goes through the private `applyUserStatus` rather than `updateUserStatus`, which would notify a second time.

The copy needs a rule for null. Several constructor parameters have no default, so there is no no-argument constructor for Gson to call, and Gson creates the object without running any constructor. A key missing from the JSON therefore leaves a null. I treat null as "not sent" and keep the current value. An explicit null looks the same after parsing, so this method cannot clear a photo, which I accept as the safer reading. An empty string is a real value and is copied.

For example, an entry has `chatText` "Hi", `chatDate` "10:30" and a photo, and the newer copy has the same `chatId`, `chatText` "See you", `chatDate` "" and a null photo. After `updateFrom` the entry has the text "See you", an empty date and its old photo, and the result is true. The date slot then shows the last-online text, in line with the existing fallback. With a different `chatId` in the copy, nothing changes, nobody is notified and the result is false.

Recognising the same chat comes first. If the entry has a `chatId`, the copy must have an equal one. If it has none, which is probably possible for a conversation created locally, I fall back to the participants and then take over `id` and `_id` together, so the usual preference for `id` still holds. I use participants only when the current entry has no id, because two chats with different ids could have the same members.

That fallback needs `hasTheSameIds`, which today evaluates `containsAll` and throws the result away, because the function has a block body and no return type. Simply returning that result would not be enough. With `userIds` of "a" and "b", a list holding only "a" would pass, and so would an empty list. Comparing sets gives true for "b", "a" and false for "a" alone, and an empty or null list never matches. Existing calls get nothing useful from the function now, so returning a Boolean takes nothing away from them.

One limit deserves a comment in the code. A copy built with the constructor rather than parsed carries defaults, such as `isApproved` set to false and a placeholder status with empty text, and `updateFrom` cannot tell those from values that were sent. It is therefore meant for parsed entries. `receiverUserId` is a `val`, so it stays as it was. I also leave direct property assignment silent, since these are constructor properties and cannot have custom setters without changing the shape of the data class.

Tests should register a property-changed callback and expect exactly one call from `updateUserStatus`, both with a null status and with an existing one, and exactly one from a successful `updateFrom`. They should pin down that nulls keep current values, that an empty `chatDate` is copied, that a foreign `chatId` changes nothing, and that an entry without an id adopts the ids of a copy with the same participants. `hasTheSameIds` needs cases for reordered, partial, empty and null lists. It still has to be checked whether the list screen also refreshes its adapter after a status update. If it does, the extra rebind is redundant but harmless.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat-list entry with Gson key mappings and exposes derived values for data binding. A
  * nested UserStatus supplies the online icon and last-online text, and that text stands in for a
- * blank chatDate. So updateUserStatus can change what the date slot shows.
+ * blank chatDate. So updateUserStatus can change what the date slot shows. updateUserStatus and
+ * updateFrom tell bound views to read the entry again; plain property writes do not.
  */
 package com.lorvafen.chat.model.entities
 
@@ -16,6 +17,9 @@
 /**
  * If userStatus is not supplied, it starts with receiverUserId (or an empty string), empty
  * last-online text and an unknown online flag.
+ *
+ * Gson does not run this constructor, so a key missing from the JSON leaves its property null
+ * whatever default stands below. updateFrom relies on that to tell missing values from sent ones.
  */
 data class ChatObject(
     @SerializedName("chatPhoto")
@@ -45,6 +49,19 @@
     var isApproved: Boolean? = false
 ) : BaseObservable(), ChatItem {
     /**
+     * The ids decide whenever this entry has one. Only an entry without any id is matched by its
+     * participants, because two chats with different ids may have the same members.
+     */
+    private fun isSameChat(other: ChatObject): Boolean {
+        val currentId = chatId
+        return if (currentId != null) {
+            currentId == other.chatId
+        } else {
+            hasTheSameIds(other.userIds)
+        }
+    }
+
+    /**
      * The id key wins whenever it is non-null; _id is read only as a fallback, so chatId is null
      * only when both are.
      */
@@ -63,10 +80,10 @@
             it != UserSessionManager.user?.id
         }
 
-    fun hasTheSameIds(list: List<String>?) {
-        if (list != null) {
-            userIds?.containsAll(list)
-        }
+    // True when both lists name the same participants in any order; a null or empty list never
+    // matches.
+    fun hasTheSameIds(list: List<String>?): Boolean {
+        return list != null && list.isNotEmpty() && userIds?.toSet() == list.toSet()
     }
 
     @Bindable
@@ -86,14 +103,53 @@
     /**
      * An existing status is changed in place rather than replaced, so every holder of that
      * instance sees the new values; only a null status is swapped for the argument.
+     *
+     * Bound views are notified on every call. Comparing old and new values would miss a shared
+     * status that was already updated through another entry.
      */
     fun updateUserStatus(userStatus: UserStatus) {
+        applyUserStatus(userStatus)
+        notifyChange()
+    }
+
+    // Changes the status without notifying, so that updateFrom can notify once at its end.
+    private fun applyUserStatus(userStatus: UserStatus) {
         val localUserStatus = this.userStatus
         if (localUserStatus == null) {
             this.userStatus = userStatus
         } else {
             localUserStatus.update(userStatus)
         }
+    }
+
+    /**
+     * Takes over the values of a newer copy of the same chat and notifies bound views once. A
+     * null in newer counts as not sent and keeps the current value; an empty chatDate is copied,
+     * so the last-online text can show again.
+     *
+     * Meant for parsed entries: the defaults of an entry built in code count as sent values.
+     *
+     * Returns false, with nothing changed, if newer is a different chat.
+     */
+    fun updateFrom(newer: ChatObject): Boolean {
+        if (!isSameChat(newer)) {
+            return false
+        }
+        if (chatId == null) {
+            id = newer.id
+            _id = newer._id
+        }
+        chatPhoto = newer.chatPhoto ?: chatPhoto
+        chatName = newer.chatName ?: chatName
+        chatText = newer.chatText ?: chatText
+        chatDate = newer.chatDate ?: chatDate
+        userIds = newer.userIds ?: userIds
+        hasNewMessages = newer.hasNewMessages ?: hasNewMessages
+        isFirstChatWithLorvaFen = newer.isFirstChatWithLorvaFen ?: isFirstChatWithLorvaFen
+        isApproved = newer.isApproved ?: isApproved
+        newer.userStatus?.let { applyUserStatus(it) }
+        notifyChange()
+        return true
     }
 
     @Bindable
